Each IPPSU carries a history of statuses in listStatuses, but nothing tells a caller which one is current. The entries are kept in list order, which need not match statusDate, so every caller has to scan and compare the dates itself. Provide a way to get the entry with the latest statusDate, without reordering the list or changing what is marshalled.

ListStatuses.getStatus() lazily creates and returns the live list of Status entries, and its own comment says the entries are written in list order and are never sorted by statusDate. Finding the current status of the program therefore means walking that list and comparing XMLGregorianCalendar values. That is easy to get wrong: those values are not Comparable, and compare() can return INDETERMINATE when one value has a time zone and the other does not. The answer depends only on data this class already holds, so it belongs on ListStatuses next to getStatus().

I will add a read-only getLatestStatus() method to ListStatuses. Sorting the list in place would be the other obvious route, but the list is live and its order is what gets marshalled, so sorting it would change the output. The class uses XmlAccessType.FIELD, so a new public method is not treated as a property. It does not change the JAXB binding, the propOrder, or the serialized form, and serialVersionUID can stay at 1. The method reads through getStatus(), as the field comment asks. That may turn a null field into an empty list, but an empty list and a null list marshal the same way, with no status elements at all.

The comparison uses XMLGregorianCalendar.compare and only accepts a candidate when the result is DatatypeConstants.GREATER. So for EQUAL or INDETERMINATE results, the entry that appears first in the list wins. Entries that are null, or whose statusDate is null, are skipped rather than allowed to throw. If the list is empty, or no entry has a date, the method returns null. The Javadoc states all of this. The existing comment in getStatus() stays true, and it gains a pointer to the new method. The change needs one new import, DatatypeConstants.

Here is an example. Suppose the list holds A with statusDate 2023-03-01T09:00:00+03:00 followed by B with 2023-01-10T10:00:00+03:00. Today, taking the last entry gives B, which is the older status. The new method returns A, and the list stays A, B for marshalling. Now suppose A has 2023-03-01T09:00:00 with no time zone and B has 2023-03-01T12:00:00+03:00. compare gives INDETERMINATE, because the gap is inside the 14-hour window, so A, the first one, is kept. An empty ListStatuses returns null.

Tests should cover these cases. A later date placed earlier in the list must still win. Equal dates must keep the first entry. Entries without a statusDate must be ignored. An empty or null-only list must return null. Marshalling after the call must produce the same XML as before it, with the list order unchanged.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.pellavik.types.epgu_ippsu_service._1_0.TIppsuService;
@@ -433,8 +434,34 @@
                 status = new ArrayList<Status>();
             }
             // Statuses are written in list order. Nothing here sorts them by statusDate or removes
-            // duplicate codes.
+            // duplicate codes; use getLatestStatus() to find the current one without reordering.
             return this.status;
+        }
+
+        /**
+         * Returns the status entry with the latest statusDate.
+         * 
+         * <p>
+         * Entries that are null or have no statusDate are skipped. When two dates are equal or
+         * cannot be ordered (for example one has a time zone and the other does not), the entry
+         * that comes first in the list is kept. The list itself is not reordered, so the
+         * marshalled order stays as it is.
+         * 
+         * @return
+         *     the latest status, or null when no entry has a statusDate
+         */
+        public Status getLatestStatus() {
+            Status latest = null;
+            for (Status candidate : getStatus()) {
+                if (candidate == null || candidate.getStatusDate() == null) {
+                    continue;
+                }
+                if (latest == null
+                        || candidate.getStatusDate().compare(latest.getStatusDate()) == DatatypeConstants.GREATER) {
+                    latest = candidate;
+                }
+            }
+            return latest;
         }
 
 
